The beep-once action can leave a routine waiting forever. Its result is only reported after the sound finishes loading, so if loading never completes, the callback is never called and the sound pool is never released. Overlapping runs also share one sound ID, so one run can disturb another.

Each run should be independent, release its pool and report exactly once. A load that takes more than three seconds should be given up. A run that cannot play anything should finish without the half-second wait. Silent runs should keep reporting success, and a normal beep should behave as it does today.

The action is finished only when `StopSoundRunnable` runs, because that is where the pool is released and where `onActionResult` is called. The runnable is posted only from `onLoadComplete`, and only if `Looper.myLooper()` is not null there. So both the cleanup and the result depend on a callback that `onPerformAction` requests but never supervises.

That leaves two ways for a run to hang. If `onLoadComplete` never fires, nothing is posted at all. If it fires on a thread without a looper, the code logs "onPerformAction - myLooper is null" and stops there. In both cases the `SoundPool` stays unreleased and the `ActionCallback` hears nothing. The routine engine probably waits for that callback before it goes on, although that still has to be checked on its side.

The first case is realistic. `SoundPool.load` returns 0 when it cannot start loading a sample, and no completion callback follows a load that never started. The present code stores that 0 in `soundId` and carries on as if a load were in progress. It needs to notice the 0, and it also needs a time limit for a load that starts but never reports back.

The second weakness is `soundId` itself. It belongs to the handler, whereas every call to `onPerformAction` builds its own pool. A sample ID only has meaning within the pool that issued it, yet `play` combines the pool of one run with whatever ID was written last. `BuiltInActionFactory` creates the handler with `BeepOnceActionHandler()`, and one instance can receive overlapping calls whenever its owner keeps it.

Take two overlapping runs, A and B, on one handler. Suppose A's load returns 1, and then B's load returns 0 before A's completion callback arrives. Under the present lines `soundId` is now 0, so A calls `play(0, ...)` on its own pool and stays silent, although its sample loaded correctly. B never finishes. With the new lines A plays the `sampleId` that its own callback delivers, which is 1, and B sees the 0 and ends at once.

I want one object per run that owns the pool, the callback and the pending stop, so I replace `LoadCompleteListener` with `BeepPlayback`. The listener already holds the pool and the callback, so it is most of the way there; it only reaches back into the handler for `play` and `release`. Once those two calls live in the per-run class, the handler needs no mutable field. Making `soundId` a map keyed by pool would also separate the runs, but it would keep shared state that nobody needs, since `onLoadComplete` is handed the ID anyway.

For the time limit I reuse the stop step instead of adding a second way to finish. `start` posts `stopSoundRunnable` with a delay of 3000 ms before it calls `load`. When the sample is ready and playing, `stopAfter(STOP_DELAY)` removes that pending stop and posts it again with the usual 500 ms. There is therefore one path that releases the pool and reports, whatever happened before it. Three seconds is my judgement: a short bundled sound should load far faster than that, and a beep that arrives later is of little use.

The looper needs some care. `SoundPool` delivers its load callback on the looper of the thread that registers the listener, or on the main looper if that thread has none. I build the `Handler` with the same rule, `Looper.myLooper() ?: Looper.getMainLooper()`, on the thread that calls `onPerformAction`. The load callback and the stop step then run on the same thread, so `isFinished` is read and written there only and needs no lock. The result also keeps arriving on the thread where the load callback runs, as it does now, and the null-looper branch has no reason to remain.

A load may still complete after the limit has passed. By then the pool has been released, so `onLoadComplete` returns immediately when `isFinished` is true; otherwise it would play on a released pool and schedule another stop. The runnable checks the same flag. That covers a calling thread without a looper on which `load` itself blocks past the limit and then returns 0, because the second `stopAfter` would otherwise make the run report twice.

The `status` argument is ignored today. Suppose a sample fails to decode and `onLoadComplete` arrives with a non-zero status such as 1. The present code calls `play` anyway, waits 500 ms, releases the pool and reports `SUCCESS`. The new code skips `play`, logs the status and calls `stopAfter(0L)`, so the same result arrives without the wait. I treat a return value of 0 from `play` the same way, because `SoundPool` documents 0 as a failure to play, and there is no sound to leave time for.

I keep `SUCCESS` for silent runs on purpose. That is already what the caller receives when the status is bad, and it is the only result code that these lines use. Reporting a failure might be more honest, but it could change how a routine continues after this action. That is a separate decision, and which failure code would fit has to be checked against the SDK first.

For a normal beep nothing audible changes. Suppose the load returns 1 and `onLoadComplete` arrives with `sampleId` 1 and status 0 after 40 ms. Both versions call `play` with the same volume, priority, loop and rate arguments, wait 500 ms, release the pool and then report `SUCCESS` with null data. The only extra work is a delayed message that is posted at the start and removed at 40 ms, long before it is due. If `load` throws, the exception still reaches the caller, and the pending stop now releases the pool and reports success later.

The comments have to follow the code. The header describes `soundId` as shared state and names `LoadCompleteListener`, and the comment in `onPerformAction` credits `StopSoundRunnable` alone with the release. I reword these so that they describe a run that owns its pool. The comment on `STOP_DELAY` stays true, because that delay still counts from the start of playback, so the new limit gets its own constant and its own explanation.

Tests should control the looper's clock and use a fake pool. They should pin down that a successful load reports once, 500 ms after `play`, with the release coming first. A load that returns 0, a non-zero status and a `play` that returns 0 should each report once without that delay. A load that never completes should report at 3000 ms, and a completion arriving after that should neither play nor report again. Finally, two overlapping runs on one handler should each play their own sample ID on their own pool.

@@ -1,10 +1,10 @@
 /*
  * Plays a short bundled sound once as a routine action, then reports success. The parameter
  * methods return fixed results: an empty label, VALID, empty values and SUPPORTED. onPerformAction
- * builds a SoundPool, starts an asynchronous load and hands control to LoadCompleteListener. The
- * listener plays the sound once loading ends, then posts StopSoundRunnable on the current thread's
- * looper. That runnable releases the pool after STOP_DELAY and calls the ActionCallback. soundId
- * is shared state: the load call writes it and play reads it.
+ * builds a SoundPool and hands it to a BeepPlayback, which owns that one run. BeepPlayback starts
+ * an asynchronous load, plays the sound once loading ends, then posts StopSoundRunnable, which
+ * releases the pool and calls the ActionCallback. A run that stays silent ends the same way, so
+ * every run reports once and the handler itself keeps no state.
  */
 package com.samsung.android.app.routines.resources3.action.builtin.handler.beeponce
 
@@ -27,9 +27,6 @@
 import com.samsung.android.sdk.routines.v3.interfaces.ResultCallback
 
 class BeepOnceActionHandler : ActionHandler {
-
-    /** ID of sound. */
-    private var soundId: Int = -1
 
     override fun getParameterLabel(
         context: Context,
@@ -81,15 +78,10 @@
         instanceId: Long,
         actionResultCallback: ActionCallback
     ) {
-        // Each run builds its own pool, and only StopSoundRunnable releases it.
+        // Each run builds its own pool, and the BeepPlayback of that run releases it.
         val soundPool: SoundPool = SoundPool.Builder().build()
         SemApiWrapper.setStreamType(soundPool, AudioManager.STREAM_MUSIC)
-        // The listener is registered before load is called, so the completion callback for this
-        // load reaches it.
-        soundPool.setOnLoadCompleteListener(LoadCompleteListener(this, soundPool, actionResultCallback))
-        // load returns at once with an ID, and playback waits for onLoadComplete. The last
-        // argument is the load priority.
-        soundId = soundPool.load(context, RawResources.voice_start, 1)
+        BeepPlayback(soundPool, actionResultCallback).start(context)
     }
 
     override fun onPerformReverseAction(context: Context, tag: String, parameterValues: ParameterValues, instanceId: Long) {
@@ -97,49 +89,71 @@
     }
 
     /**
-     * Once SoundPool load is done, play sound and stop sound after 0.5s
+     * One run of the action: loads the sound, plays it and stops it after 0.5s. Every step after
+     * start runs on the looper of handler, so the state needs no lock.
      */
-    private class LoadCompleteListener(val handler: BeepOnceActionHandler, val soundPool: SoundPool, val cb: ActionCallback) :
+    private class BeepPlayback(private val soundPool: SoundPool, private val cb: ActionCallback) :
         SoundPool.OnLoadCompleteListener {
-        /**
-         * The load status is not checked; play runs whenever this callback fires.
-         */
-        override fun onLoadComplete(soundPool: SoundPool, sampleId: Int, status: Int) {
-            RoutineLog.info(TAG, "onPerformAction - play")
-            handler.play(this.soundPool)
-            // This is the looper of the thread delivering the load callback. If that thread has
-            // none, no stop is posted, so the pool is never released and the ActionCallback is
-            // never called.
-            val looper = Looper.myLooper()
-            if (looper != null) {
-                // This local Handler shadows the handler property, which refers to the outer
-                // action handler.
-                val handler = Handler(looper)
-                handler.postDelayed(StopSoundRunnable(this), STOP_DELAY)
-            } else {
-                RoutineLog.error(TAG, "onPerformAction - myLooper is null")
+        // SoundPool picks the looper for its load callback in the same way.
+        private val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        private val stopSoundRunnable = StopSoundRunnable()
+        private var isFinished = false
+
+        fun start(context: Context) {
+            // The listener is registered and the timeout posted before load is called, so this
+            // run ends even if onLoadComplete never fires.
+            soundPool.setOnLoadCompleteListener(this)
+            stopAfter(LOAD_TIMEOUT)
+            // load returns at once with an ID, or 0 if it cannot start. The last argument is the
+            // load priority.
+            if (soundPool.load(context, RawResources.voice_start, 1) == 0) {
+                RoutineLog.error(TAG, "onPerformAction - load not started")
+                stopAfter(0L)
             }
         }
 
-        private class StopSoundRunnable(private val listener: LoadCompleteListener) : Runnable {
+        /**
+         * Plays only a sample that loaded; a run with nothing to hear ends without STOP_DELAY.
+         */
+        override fun onLoadComplete(soundPool: SoundPool, sampleId: Int, status: Int) {
+            if (isFinished) {
+                // LOAD_TIMEOUT has passed and the pool is already released.
+                return
+            }
+            RoutineLog.info(TAG, "onPerformAction - play")
+            if (status == 0 && play(sampleId) != 0) {
+                stopAfter(STOP_DELAY)
+            } else {
+                RoutineLog.error(TAG, "onPerformAction - nothing played, load status: $status")
+                stopAfter(0L)
+            }
+        }
+
+        /** Replaces the pending stop, so that at most one is waiting. */
+        private fun stopAfter(delay: Long) {
+            handler.removeCallbacks(stopSoundRunnable)
+            handler.postDelayed(stopSoundRunnable, delay)
+        }
+
+        private fun play(sampleId: Int): Int {
+            // Plays at full volume on both channels, with priority 0, loop 0 (so it plays once) and
+            // normal rate 1.
+            return soundPool.play(sampleId, 1f, 1f, 0, 0, 1f)
+        }
+
+        private inner class StopSoundRunnable : Runnable {
             override fun run() {
+                if (isFinished) {
+                    return
+                }
+                isFinished = true
                 RoutineLog.info(TAG, "onPerformAction - stop")
                 // The pool is released first, then success is reported with no extra data. This is
                 // the only place the ActionCallback is called.
-                listener.handler.release(listener.soundPool)
-                listener.cb.onActionResult(ActionResult.ActionResultVariant(ActionResult.ActionResultCode.SUCCESS, null))
+                soundPool.release()
+                cb.onActionResult(ActionResult.ActionResultVariant(ActionResult.ActionResultCode.SUCCESS, null))
             }
         }
-    }
-
-    private fun play(soundPool: SoundPool): Int {
-        // Plays at full volume on both channels, with priority 0, loop 0 (so it plays once) and
-        // normal rate 1.
-        return soundPool.play(soundId, 1f, 1f, 0, 0, 1f)
-    }
-
-    private fun release(soundPoll: SoundPool) {
-        soundPoll.release()
     }
 
     private companion object {
@@ -149,5 +163,9 @@
          * sound.
          */
         private const val STOP_DELAY: Long = 500L // ms
+        /**
+         * A run whose load has not completed after this time is ended without a sound.
+         */
+        private const val LOAD_TIMEOUT: Long = 3000L // ms
     }
 }
